Once `wipeOutExistingGraphics` has run, the renderer writes content into a fresh graphics stream that never gets the five-digit matrix, line, font and colour precision set up in the constructor. Content drawn after a wipe should be written with the same numeric precision as content drawn before it.

The constructor builds a `DeferredStreamHolder` and then sets its matrix, line, font and colour precision to 5. `wipeOutExistingGraphics` replaces that holder with a bare `new DeferredStreamHolder()` and resets the graphics state stack. It never repeats the precision setup. Everything drawn after a wipe therefore goes through a holder that uses its own default precision. That default is probably different from 5, so the same numbers come out differently before and after a wipe.

I am pulling holder creation into one private helper that builds the holder and applies all four precision settings. Both the constructor and `wipeOutExistingGraphics` will use it. The other route would be to copy the four setter calls into the wipe method. That would leave two lists that can drift apart again, which is exactly how this bug came about. With the helper there is a single place that defines what a correctly configured graphics stream looks like. The precision value stays 5 for each setting, so freshly constructed renderers produce the same output as today.

Take a drawing surface that sets a transform with a coefficient like 0.1234567 after a wipe. Today the number is written at the holder's default precision, which is probably not five digits. With the change it is written at five digits, just as it would be before any wipe. Content written before a wipe is unaffected either way.

`getGraphics` and `setGraphics` stay public and unchanged. A caller that installs its own holder through `setGraphics` still gets exactly what it passes. The wipe still clears `gStateStack` and pushes a fresh `GraphicsState`, in the same order as before. A useful test wipes a renderer, draws something with a long fractional coordinate or colour channel, and compares the written operand with the same drawing on a renderer that was never wiped. The two should match.

@@ -56,12 +56,7 @@
 		setContext(context);
 		setDrawingSurface(new GraphicsDrawingSurface(this));
 		setTextSurface(new TextSurface(this));
-		DeferredStreamHolder gr = new DeferredStreamHolder();
-		setGraphics(gr);
-		getGraphics().setMatrixPrecision(5);
-		getGraphics().setLinePrecision(5);
-		getGraphics().setFontPrecision(5);
-		getGraphics().setColorPrecision(5);
+		setGraphics(createConfiguredGraphics());
 		gStateStack = new Stack<GraphicsState>();
 		gStateStack.push(new GraphicsState());
 		setEmbedGeneratedContent(embedContent);
@@ -195,9 +190,19 @@
 
 	public void wipeOutExistingGraphics()
 	{
-		setGraphics(new DeferredStreamHolder());
+		setGraphics(createConfiguredGraphics());
 		gStateStack.clear();
 		gStateStack.push(new GraphicsState());
+	}
+
+	private static DeferredStreamHolder createConfiguredGraphics()
+	{
+		DeferredStreamHolder gr = new DeferredStreamHolder();
+		gr.setMatrixPrecision(5);
+		gr.setLinePrecision(5);
+		gr.setFontPrecision(5);
+		gr.setColorPrecision(5);
+		return gr;
 	}
 
 	public GraphicsState getGState()
